Binary responses are damaged on their way through the response interceptor. Every non-null body is read as text and rebuilt as UTF-8 JSON, so an unencrypted image, archive or app package reaches the caller with altered bytes and the wrong content type, after being held in memory whole. Unencrypted images, audio, video, fonts and common binary application types (octet streams, zip, gzip, PDF, Android packages) should arrive exactly as the server sent them, with their own content type and still unread, so the caller streams and closes them. Encrypted responses, other types and responses without a content type must behave as today.

The present code treats every response that has a body the same way. It calls string() on the body, which reads it whole and closes it, and at the end builds a new body from that text with the media type application/json;charset=utf-8. The "encrypted" header only decides whether decryption happens in between. So a response that needs no decryption still makes the full trip from bytes to String and back to bytes.

For JSON that trip is harmless. For raw bytes it is not, because most binary data is not valid UTF-8 and the decoder puts a replacement character wherever it meets a bad sequence. Take a PNG served as image/png with no charset and no "encrypted" header. Its first four bytes are 89 50 4E 47. The byte 89 cannot start a UTF-8 character, so it turns into U+FFFD, which is written back as EF BF BD. The caller receives EF BF BD 50 4E 47, a longer file that no image decoder accepts, labelled as JSON. With the new check the same response is returned before string() is called, so the caller reads 89 50 4E 47 under image/png.

There are two ways to go about it. One is to keep the rebuild but use bytes() and the original media type for binary content. That would cure the corruption, yet it would still hold a large download in memory for no gain, since nothing here looks at the bytes. Returning the response itself is simpler and lets the caller stream it, and the method already does exactly that when the body is null.

The other is to return every unencrypted response untouched, whatever its type. That is tempting, but it would change the content type of all plain text responses. Today they always come out as UTF-8 JSON, and code further on probably relies on that label in places, for instance where a server answers JSON as text/plain. I would have to check every consumer first, so I limit the new path to types that plainly are not text. The top-level types image, audio, video and font are covered as a whole. Under application I list the subtypes octet-stream, zip, gzip, x-gzip, pdf and vnd.android.package-archive, because application also holds json and xml, which must keep going through the rebuild.

The encryption mark has to win over the content type. A server may well send ciphertext labelled application/octet-stream together with the "encrypted" header, and such a response must still be read and decrypted. That means the header has to be examined before the body is touched, not only inside the branch where text and key are both present. I move the test into a small isEncrypted helper, call it once at the top and reuse the result where the decryption is chosen. The condition itself stays the same: the header is present and its value contains "encrypted". If such a response has an empty key, it still ends in the existing warning and its text is rewrapped, as now.

A missing or unparseable Content-Type gives a null MediaType from the body, and isBinary answers false for it, so those responses take the present route. A body {"a":1} sent as application/json is handled identically before and after: it is read, not decrypted unless marked, and rebuilt with the same text. OkHttp lowercases type() and subtype(), so IMAGE/PNG matches without further work. An SVG counts as an image and also passes through; a caller who asks for its string still gets the text, only under its real label.

Two side effects deserve a mention. The body of a passed-through response is still open, so its consumer has to read or close it, which is the normal OkHttp contract but was masked for these types because the rebuilt body holds nothing but memory. Also, a plain binary response that is empty or has no key no longer reaches the "result or decryptKey is null" warning, which is right, as nothing was meant to be decrypted. Any timing taken around this method probably gets shorter for binary bodies, since their download is no longer part of it.

Some comments would turn false. The opening description says the body is rebuilt, so it needs the exception for unencrypted binary bodies, and the remark that the new body is always labelled as JSON should speak of a rebuilt body only.

A test should pin down four cases. An image/png body starting with 89 50 4E 47 and no mark comes back byte for byte with its media type. The same holds for application/zip. A body typed application/octet-stream that carries the "encrypted" header is still decrypted and labelled as JSON. Plain text/plain and a response with no content type are still rebuilt as application/json;charset=utf-8 with their text intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call: the request goes on unchanged, the server round trip is timed, and the
- * response body is then rebuilt, decrypted when its headers mark it encrypted. Timings are written
+ * response body is then rebuilt, decrypted when its headers mark it encrypted. Only an unencrypted
+ * binary body, such as an image or an archive, is handed on as it came. Timings are written
  * onto a request event found in a shared registry by the request's "uuid" header.
  */
 package com.brirevan.i3launcher;
@@ -12,6 +13,9 @@
 import com.brirevan.httplib.constant.HttpRequestEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +29,16 @@
 public class ResponseDecryptInterceptor extends ContextInterceptor {
 
     private static final String logTag = HttpTag.prefixed("HttpResponseInterceptor");
+    /**
+     * Top-level media types whose bodies are raw bytes, whatever the subtype.
+     */
+    private static final Set<String> binaryTypes = new HashSet<>(Arrays.asList(
+            "image", "audio", "video", "font"));
+    /**
+     * Subtypes of "application" whose bodies are raw bytes; the others may be text, such as JSON.
+     */
+    private static final Set<String> binaryApplicationSubtypes = new HashSet<>(Arrays.asList(
+            "octet-stream", "zip", "gzip", "x-gzip", "pdf", "vnd.android.package-archive"));
     /**
      * Used with the request to derive the per-request decryption key.
      */
@@ -61,14 +75,18 @@
         if (response.body() == null) {
             return response;
         }
-        // The original body is read whole and closed; its text becomes the new body.
+        boolean encrypted = isEncrypted(response);
+        // Raw bytes do not survive being turned into text, so a plain binary body is left unread.
+        if (!encrypted && isBinary(response.body().contentType())) {
+            return response;
+        }
+        // Any other body is read whole and closed; its text becomes the new body.
         String result = response.body().string();
         // Decrypts only when text and key are both non-empty and the "encrypted" header contains
         // "encrypted"; otherwise the plain text is rewrapped unchanged.
         if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(decryptKey)) {
-            String encrypteHeader = response.header("encrypted");
             String signHeader = response.header("Eebbk-Sign");
-            if (encrypteHeader != null && encrypteHeader.contains("encrypted")) {
+            if (encrypted) {
                 // The signature header value selects which private key is used.
                 String privateKey = KeyManager.getInstance().getPrivateKey(signHeader);
                 result = EncryptionUtils.decrypt(decryptKey, result, privateKey);
@@ -77,8 +95,29 @@
             Logger.warning(logTag, "result or decryptKey is null");
         }
         Response.Builder builder = response.newBuilder();
-        // The new body is always labelled as UTF-8 JSON, whatever the original content type was.
+        // A rebuilt body is always labelled as UTF-8 JSON, whatever the original content type was.
         builder.body(ResponseBody.create(MediaType.parse("application/json;charset=utf-8"), result));
         return builder.build();
     }
+
+    /**
+     * Whether the server marked the body as encrypted.
+     */
+    private static boolean isEncrypted(Response response) {
+        String encrypteHeader = response.header("encrypted");
+        return encrypteHeader != null && encrypteHeader.contains("encrypted");
+    }
+
+    /**
+     * Whether the content type stands for raw bytes; an absent type counts as text.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if ("application".equals(contentType.type())) {
+            return binaryApplicationSubtypes.contains(contentType.subtype());
+        }
+        return binaryTypes.contains(contentType.type());
+    }
 }
